Every write in PrefsUtil commits synchronously and makes the calling thread wait, yet the outcome of that commit is thrown away. If the value cannot be written to storage, the caller carries on as if it had been saved, and a login flag or version marker may silently be missing after the next start. Callers should be able to learn from putString, putLong, putBoolean and putInt whether the value was stored. Callers that ignore the outcome must keep compiling and behaving as they do now, with nothing new thrown, and the comments should explain what the outcome means.

The four write methods share one shape: get the "jcl" preferences, open an editor, put one value, call commit, finish. Editor.commit returns a boolean that says whether the new values reached persistent storage. All four methods are declared void and call commit as a bare statement, so that boolean is dropped on the spot and no caller can get at it.

This is an awkward bargain, because the class pays the full price of the synchronous call. The calling thread blocks until the commit is over, and the main thing commit offers over the fire-and-forget apply is precisely the result. As it stands, callers wait for an answer and are never given it. Either the wait should go or the answer should come out, and the second is the smaller and safer step.

Moving to apply would remove the blocking, but it would also change when data reaches the disk, and code that stores a value shortly before the process ends may rely on the present timing. It would also make the outcome unobtainable for good. I therefore keep commit in all four methods and hand its result back as the return value.

The other route is to throw when commit gives false. That would surprise every existing call, since none of them expects a write to raise anything on a storage failure, and a full disk would turn a lost flag into a crash. Retrying inside the class is no better: it prolongs the block on a thread that may well be the UI thread, and the class cannot know whether the value is worth a second attempt. Returning the boolean leaves that judgement to whoever knows what the value is for.

Changing void to boolean is compatible at source level. The program writes values as plain statements, such as PrefsUtil.putBoolean("IS_LOGIN", true) after login and PrefsUtil.putString("MSG_TYPE", "3") in the receiver, and Java allows the result of a method call to be ignored in a statement. The compiled method descriptor does change, so classes built against the void versions have to be rebuilt. For an application compiled as one unit that happens anyway, though any separately built module that calls this class should be checked.

Take putString("MSG_TYPE", "3") when storage is healthy. Today the value is put, commit yields true, and the caller receives nothing. With the result handed back, the same value is put under the same key by the same commit, and the caller receives true. Nothing about the stored entry differs, neither its key nor its type nor the file it lives in.

Now take putInt with some version code as the key and 1 as the value, at a moment when the device cannot write the file. Today commit yields false, the method ends normally, and the caller has no means of telling this from success. Afterwards the same call gives false, so a caller can warn, try again later or simply carry on. The main screen reads such a marker with a default of 0 and compares it with 0, so a lost write would probably bring the same branch back after a restart.

One subtlety deserves a place in the class comment. Android's preferences normally update the in-memory copy before writing the file, so after a false result a read in the same process may already return the new value even though it may be gone after a restart. Someone who checks a failed write by reading the key back would draw the wrong conclusion. The documentation should say that the return value, not a read, is the evidence, and that this class neither retries nor throws.

The null behaviour stays put. putLong takes a Long and putBoolean a Boolean, and each unboxes its argument when passing it to the editor, so null throws NullPointerException before commit is reached. That is a programming mistake, not a storage failure, and mapping it to false would blur the two. The existing comment in putLong about this remains accurate and stays where it is.

The comments need attention alongside the signatures. The header says that each write blocks until the value is written, which is too confident once a failed write is an acknowledged outcome; it should say that the thread waits until the commit finishes and that the result is returned. putString documents its parameters but has no return to describe yet, putLong and putBoolean have only a summary line, and putInt has no Javadoc at all. Each should state its parameters and its result, in the Chinese the other method comments use.

A test should pin down both outcomes for all four methods. The success case is simple: each write returns true and the matching read gives the value back. For failure, the test base already replaces the static context field by reflection, so a test can install a context whose editor reports false from commit and assert that false comes through without an exception. A further check that a null Long still throws would guard against someone folding that case into the return value later.

@@ -2,7 +2,9 @@
  * Static wrappers that write and read single String, long, boolean and int values in one
  * SharedPreferences file named "jcl", using the application context captured when the class loads.
  * Each write opens an editor and commits synchronously, blocking the calling thread until the
- * value is written; each read returns the given default when the key is absent.
+ * commit finishes, and returns whether the value reached persistent storage. A failed write is
+ * neither retried nor thrown, so reacting to it is up to the caller. Each read returns the given
+ * default when the key is absent.
  */
 package com.jalrovel.bailingniao.util;
 
@@ -14,6 +16,12 @@
 
 /**
  * 保存数据到SharedPreferences里面
+ * <p>
+ * 所有put方法都返回本次提交的结果：true表示数据已写入存储，false表示写入失败。
+ * 写入失败时不会重试，也不会抛出异常，由调用者决定如何处理；不关心结果时可以忽略返回值。
+ * <p>
+ * 注意：返回false后，在当前进程内可能仍会读到新值，但重启后该值可能丢失，
+ * 因此应以返回值判断是否保存成功，而不是重新读取一次。
  * 
  * 
  */
@@ -28,13 +36,14 @@
 	 *            索引值
 	 * @param value
 	 *            要保存的值
+	 * @return 写入存储成功返回true，失败返回false
 	 */
-	public static void putString(String key, String value) {
+	public static boolean putString(String key, String value) {
 		// Mode 0 is MODE_PRIVATE, so only this app can read the file.
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -52,14 +61,20 @@
 
 	/**
 	 * 将long型数据保存进SP
+	 * 
+	 * @param key
+	 *            索引值
+	 * @param value
+	 *            要保存的值，不能为null
+	 * @return 写入存储成功返回true，失败返回false
 	 */
-	public static void putLong(String key, Long value) {
+	public static boolean putLong(String key, Long value) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = sp.edit();
 		// The Long is unboxed here, so passing null throws NullPointerException; putBoolean
 		// behaves the same way with a null Boolean.
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -74,12 +89,18 @@
 
 	/**
 	 * 将boolean类型的数据保存到SP
+	 * 
+	 * @param key
+	 *            索引值
+	 * @param value
+	 *            要保存的值，不能为null
+	 * @return 写入存储成功返回true，失败返回false
 	 */
-	public static void putBoolean(String key, Boolean value) {
+	public static boolean putBoolean(String key, Boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = sp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -90,11 +111,20 @@
 		return sp.getBoolean(key, defValue);
 	}
 
-	public static void putInt(String key, int value) {
+	/**
+	 * 将int型数据保存到SP
+	 * 
+	 * @param key
+	 *            索引值
+	 * @param value
+	 *            要保存的值
+	 * @return 写入存储成功返回true，失败返回false
+	 */
+	public static boolean putInt(String key, int value) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	public static int getInt(String key, int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
